The tests for changing the cover and the profile photo only follow the happy path, and they check it loosely. An upload passes as long as some non-empty file lands in the storage folder, so a truncated or substituted copy would go unnoticed. Several cases have no test at all. Nothing covers a picker closed without a choice. Nothing checks that changing one picture leaves the other untouched, or that no picker opens on someone else's profile. Nothing checks that an uploaded picture shows again when the profile is opened later. These gaps should be covered.

Right now the picture tests go through one helper, changePicture. It taps the view, checks the single item the dialog offers and clicks it, then checks that a GET_CONTENT request was started. It answers that request with RESULT_OK and the chosen file's path, and expects the "Profilo aggiornato" toast. assertUploadedAndShown then reads the stored field, checks that its path starts with the firebase.storage folder, and checks that the file length is greater than zero. Last, it waits for a GlideBitmapDrawable in the view.

The weakest point is the length check. Its own comment says a non-empty file "shows the bytes were copied there". It does not show that. A partial copy would pass, and so would a copy of the wrong source or a placeholder written under the right name. The pictures are lossless PNGs written by picture(), so the chosen file's bytes are fixed and known. The honest check is that the uploaded file holds exactly those bytes. To make that check, assertUploadedAndShown needs the chosen Uri, which both callers already have in hand. I keep the non-empty check as it is. It is redundant next to an exact comparison, but I drop no assertion. I use Files.readAllBytes and assertArrayEquals, which means two new imports. The helper gains a throws clause, and its two callers already declare throws Exception.

One risk needs stating. If the app re-encoded the picture before uploading, byte equality would fail. The existing comment describes a copy, and the storage emulation writes files into a folder, so the upload is probably a straight copy. The new assertion makes that contract explicit, which is the point of sharpening it.

The second gap is the cancelled pick. The whole flow is fused inside changePicture, so the test cannot stop after the picker has started and answer differently. I split the first half into a helper. It taps the view, checks the dialog item, clicks it, checks the GET_CONTENT action and returns the pick intent. changePicture keeps its signature and its behaviour and calls that helper before answering. The existing comment about ImageDecoder and passing a path belongs to the answering step, so it stays on changePicture. The item comment moves with the dialog code.

The cancel test opens the picker for the photo and answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. It then checks that profile_user/anna/profilo reads null. It repeats the same steps for the cover and checks copertina. I call idle() before reading, although read() idles itself, to make clear that any stray asynchronous upload has had its chance. Passing new Intent() instead of null would be gentler, but it would hide a handler that reads data.getData() without looking at the result code. That handler would crash on a real device, and the test should pin that down.

A walk through the cancel case shows the gap. Today no test ever delivers RESULT_CANCELED, so a handler that ignores resultCode and dereferences the intent goes untested. With the new test, a correct handler leaves both fields null and the reads return null. A handler that dereferences the null intent throws during receiveResult and fails the test at once.

Third, each upload should write only its own field. After the cover upload, the test also asserts that profile_user/anna/profilo is null, and after the photo upload that copertina is null. Both tests seed nothing before start(null), so null is the right expectation. A mix-up in the request codes, for example cover and photo sharing a code or a switch that falls through, would write the wrong field or both. The current tests cannot see that. They only read the field they expect to be written.

Fourth, othersPicturesCannotBeChanged only asserts that no dialog appeared. That is necessary but not enough. A screen could skip the dialog and still launch the picker straight away. I add that getNextStartedActivityForResult returns null after both taps. I also add that neither profile_user/bruno/copertina nor profile_user/bruno/profilo holds anything. I read the two fields rather than the whole bruno node, so the check does not depend on whatever else the screen might store for a viewed profile.

Fifth, persistence across visits. The existing tests show a freshly uploaded picture only within the same screen, right after the upload. That could be the view being handed the new address directly. It does not prove that the stored address is what a later visit loads from. profileByNameShowsThatUser already shows that bruno's stored profilo reaches profile_image on start. The own profile probably reads copertina and profilo the same way, and that still has to hold when the test runs.

The new test uploads both pictures on one screen and records the two stored addresses. It finishes the activity and starts a fresh one with start(null), then asserts with assertNotSame that it really is a new instance. It waits for a GlideBitmapDrawable in both copertina_img and profile_image. Finally it checks that the stored addresses are unchanged, so that reopening the screen does not upload again or rewrite the fields. A fresh activity begins without a Glide drawable, so the waits cannot pass because of state left over from the first screen.

There are two details in that test. Calling changePicture twice in a row works because dialog() returns the latest dialog and getNextStartedActivityForResult consumes each request as it goes. The second "Profilo aggiornato" toast is simply the latest one, so toast() still matches. I place this test next to leftProfileNoLongerListens, because both are about the screen's lifecycle rather than about a single interaction.

I considered checking pixel colours of the loaded pictures, as the gallery tests do with getPixel(1, 1). The profile image is probably shown through some crop or circular view, and a corner pixel there could be transparent or scaled. The GlideBitmapDrawable check plus byte equality of the stored file covers the same ground without depending on how the view draws. I also considered checking that the storage folder holds no files after a cancel. The emulation may lay out subfolders of its own when it starts, so the field reads are the safer way to observe "nothing stored".

Finally, the file's header comment describes how pictures are identified. I extend it to say that uploads are compared byte for byte with the chosen file, so the comment matches what the tests now check. Nothing outside this test class calls these helpers. Renaming the first half into a separate helper and widening assertUploadedAndShown therefore affects only the two picture tests, and I update both of them together.

@@ -4,7 +4,8 @@
  * with or without a username extra, and check views, dialogs, started intents and what read()
  * finds stored afterwards. Before each test, system properties name the signed-in user and a fresh
  * storage folder; one test changes the user before starting. Pictures are small one-colour PNGs in
- * a temporary folder, so a loaded picture can be identified by its pixel colour. Rows and pictures
+ * a temporary folder, so a loaded picture can be identified by its pixel colour, and an uploaded
+ * one is compared byte for byte with the file that was chosen. Rows and pictures
  * arrive asynchronously and are polled with await.
  */
 package com.support.android.designlibdemo;
@@ -14,6 +15,7 @@
 import static com.support.android.designlibdemo.Screen.popupMenu;
 import static com.support.android.designlibdemo.Screen.texts;
 import static com.support.android.designlibdemo.Screen.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -66,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -288,12 +291,10 @@
     }
 
     /**
-     * Taps the picture, picks the one item offered and returns the given picture as chosen, by
-     * its path: ImageView reads file and content addresses through ImageDecoder, which
-     * Robolectric's legacy graphics cannot run.
+     * Taps the picture, picks the one item offered and returns the request the picker was
+     * started with, still unanswered.
      */
-    private void changePicture(int viewId, String item, Uri picture) {
-        Uri chosen = Uri.parse(picture.getPath());
+    private Intent openPicker(int viewId, String item) {
         activity.findViewById(viewId).performClick();
         AlertDialog dialog = dialog();
         // The dialog offers a single item whose label names which picture is changing, so position
@@ -302,18 +303,32 @@
         dialog.getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the picker as above and returns the given picture as chosen, by its path: ImageView
+     * reads file and content addresses through ImageDecoder, which Robolectric's legacy graphics
+     * cannot run.
+     */
+    private void changePicture(int viewId, String item, Uri picture) {
+        Uri chosen = Uri.parse(picture.getPath());
+        Intent pick = openPicker(viewId, item);
         // The result carries the chosen address as the intent's data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals("Profilo aggiornato", toast());
     }
 
-    private void assertUploadedAndShown(String field, final int viewId) {
+    private void assertUploadedAndShown(String field, Uri picture, final int viewId) throws Exception {
         // The stored value is a file address. Its path must lie inside the temporary storage
-        // folder and the file must be non-empty, which shows the bytes were copied there.
+        // folder and the file must hold exactly the chosen picture's bytes, which shows they were
+        // copied there whole.
         String address = (String) read("profile_user/anna/" + field);
         File uploaded = new File(Uri.parse(address).getPath());
         assertTrue(uploaded.getPath(), uploaded.getPath().startsWith(System.getProperty("firebase.storage")));
         assertTrue(uploaded.length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()),
+                Files.readAllBytes(uploaded.toPath()));
         // The view must then reload through Glide from the stored address.
         awaitLoaded(field + " loaded from its address", viewId);
     }
@@ -321,15 +336,34 @@
     @Test
     public void coverIsUploadedAndShown() throws Exception {
         start(null);
-        changePicture(R.id.copertina_img, "Cambia foto copertina", picture(Color.CYAN));
-        assertUploadedAndShown("copertina", R.id.copertina_img);
+        Uri cover = picture(Color.CYAN);
+        changePicture(R.id.copertina_img, "Cambia foto copertina", cover);
+        assertUploadedAndShown("copertina", cover, R.id.copertina_img);
+        assertNull("the photo is left alone", read("profile_user/anna/profilo"));
     }
 
     @Test
     public void photoIsUploadedAndShown() throws Exception {
         start(null);
-        changePicture(R.id.profile_image, "Cambia foto profilo", picture(Color.MAGENTA));
-        assertUploadedAndShown("profilo", R.id.profile_image);
+        Uri photo = picture(Color.MAGENTA);
+        changePicture(R.id.profile_image, "Cambia foto profilo", photo);
+        assertUploadedAndShown("profilo", photo, R.id.profile_image);
+        assertNull("the cover is left alone", read("profile_user/anna/copertina"));
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() {
+        start(null);
+        // A picker closed without a choice answers with no data at all, as the platform does.
+        Intent pick = openPicker(R.id.profile_image, "Cambia foto profilo");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(read("profile_user/anna/profilo"));
+
+        pick = openPicker(R.id.copertina_img, "Cambia foto copertina");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(read("profile_user/anna/copertina"));
     }
 
     @Test
@@ -338,6 +372,9 @@
         activity.findViewById(R.id.copertina_img).performClick();
         activity.findViewById(R.id.profile_image).performClick();
         assertNull(dialog());
+        assertNull("no picker is started", shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(read("profile_user/bruno/copertina"));
+        assertNull(read("profile_user/bruno/profilo"));
     }
 
     private void typeDialog(int button) {
@@ -581,6 +618,25 @@
     }
 
     @Test
+    public void uploadedPicturesShowOnTheNextVisit() throws Exception {
+        start(null);
+        changePicture(R.id.copertina_img, "Cambia foto copertina", picture(Color.CYAN));
+        changePicture(R.id.profile_image, "Cambia foto profilo", picture(Color.MAGENTA));
+        String cover = (String) read("profile_user/anna/copertina");
+        String photo = (String) read("profile_user/anna/profilo");
+        ProfileActivity first = activity;
+        first.finish();
+        // A fresh screen has only the stored addresses to load the pictures from.
+        start(null);
+        assertNotSame(first, activity);
+        awaitLoaded("cover on the next visit", R.id.copertina_img);
+        awaitLoaded("photo on the next visit", R.id.profile_image);
+        // Opening the profile again neither uploads again nor rewrites the addresses.
+        assertEquals(cover, read("profile_user/anna/copertina"));
+        assertEquals(photo, read("profile_user/anna/profilo"));
+    }
+
+    @Test
     public void roundButtonShowsASnackbar() {
         // The round button shows a snackbar. idle() lets it join the view tree before its text is
         // searched for.
